A message row can say whether to show its actor and its date, but nothing on the message can say that unread messages start there. A chat window that wants a "3 new messages" divider has to keep that position and number somewhere else, and loses them when a message is passed on in a parcel. Let each message carry how many new messages begin at it, and answer whether the divider is due. By default there is none, and a negative number counts as none. The value is display state only: it must survive parcelling and never reach the database.

The message class already holds more than stored data. Beside the embedded chat and its layout rows it keeps canShowActor and canShowDate, two flags marked with @Ignore so that Room leaves them alone. They tell a row what to draw around the message. Where unread messages begin is the same sort of fact, since it belongs to one row and is decided by the window at display time, yet the class has no place for it.

Today the most a message can express is its two flags. Take the first of three unread messages, with canShowDate set to true. Parcelling writes the chat, one byte for each flag and then the layouts, and reading gives back a message that still wants its date shown. That three messages are new from this point cannot be recorded on it at all, so any code wanting a divider must keep a position of its own and keep it in step with the list.

I considered a third boolean in the style of canShowDate. It would place the divider but not label it, and the number would still have to travel separately. A count covers both needs: zero means no divider, and anything above zero means a divider with that number. Holding a flag and a count together would allow contradictory pairs, such as a divider that is due with zero messages, so I keep only newMessageCount and derive the yes or no answer from it in isCanShowNewMessages. That name is a little clumsy, but it follows isCanShowDate, which the diff callback already uses.

The existing flags are public fields, and I depart from that here. A boolean has no bad values, whereas a count does, and a public field would let a caller step around the setter. A private field with a getter and a setter keeps the rule in one place. It still needs @Ignore, because Room would otherwise treat it as a column it should fill from the query, and the value has no business in the schema.

Negative input deserves a decision. A caller will probably work the number out as a difference between two totals, and that can dip below zero when messages are removed. Throwing from a setter for a display hint seems too harsh, so I treat anything below zero as no new messages. With setNewMessageCount(-2) the getter returns 0 and isCanShowNewMessages returns false. With setNewMessageCount(3) they return 3 and true. Calling the setter with 0 also takes a divider away again, so no separate clearing method is needed.

The parcel is where this can go wrong quietly. Its values carry no names, so reading and writing must agree on both order and width. I put the count straight after the two flag bytes and before the typed list on both sides, using writeInt and readInt. A byte would match its neighbours but would wrap for counts above 127, which a long absence from a busy chat could reach. If only one side handled the count, the layouts would be read from the wrong position, so the two places have to change together.

For the example message, the parcel then holds the chat, the two flag bytes, the integer 3 and the layouts, and the rebuilt message answers 3 and true. A message nobody has marked writes 0 and comes back with 0. The constructor can assign the integer directly, because the only ways into the field are the initializer, the setter and a parcel written from that same field. Parcels are not meant for long-term storage, so I see no saved data that depends on the earlier layout.

Existing callers should notice nothing. The default is 0, the names they use stay as they are, and the flags keep their initial values. The row holders clone messages before handing them on, and a primitive field is carried over by Object.clone, so a copy should keep its count without further work there, though that is worth confirming in a test.

This only gives the message the ability to carry the value. The chat window still has to choose the message and set the count, and the holder has to draw the divider. The diff callback compares isCanShowDate between old and new messages, and it will probably need the same comparison for the count before a changed divider refreshes its row. The comment at the top of the class also has to follow, because it speaks of two display flags and spells out the parcel order.

Tests should pin down that a fresh message reports 0 and false, that 3 gives 3 and true, and that -2 gives 0 and false. The most valuable one is a parcel round trip with a count of 200, differing flag values and a non-empty layout list, checking every part afterwards, since that catches both a mismatch in order and a count squeezed into a byte.

@@ -1,9 +1,10 @@
 /*
  * Pairs one stored chat with its layout elements as a Room query result: the chat's columns are
  * embedded directly, and Room fills layouts with every layout row whose messageId equals the
- * chat's messageId. canShowActor and canShowDate are display flags that Room skips, so they exist
- * only in memory and in parcels. The parcel constructor reads the chat, the two flags and the
- * typed list in the order writeToParcel writes them.
+ * chat's messageId. canShowActor and canShowDate are display flags that Room skips, and
+ * newMessageCount is a display count that it skips as well, so all three exist only in memory and
+ * in parcels. The parcel constructor reads the chat, the two flags, the count and the typed list
+ * in the order writeToParcel writes them.
  */
 package com.zoho.desk.conversation.pojo;
 
@@ -30,6 +31,13 @@
     @Ignore
     public boolean canShowDate = false;
     /**
+     * How many new messages begin at this one, or 0 when no divider belongs above it. Not stored
+     * by Room, so a message Room loads starts at 0. Private so that every change goes through
+     * setNewMessageCount, which keeps it from becoming negative.
+     */
+    @Ignore
+    private int newMessageCount = 0;
+    /**
      * Links ZDLayoutDetail.messageId to the embedded chat's messageId column; a chat with no
      * matching layout rows gets an empty list.
      */
@@ -46,6 +54,7 @@
         chat = in.readParcelable(ZDChat.class.getClassLoader());
         canShowActor = in.readByte() != 0;
         canShowDate = in.readByte() != 0;
+        newMessageCount = in.readInt();
         // createTypedArrayList builds each element through ZDLayoutDetail.CREATOR, and a list
         // written as null comes back null.
         layouts = in.createTypedArrayList(ZDLayoutDetail.CREATOR);
@@ -95,6 +104,36 @@
         this.layouts = layouts;
     }
 
+    /**
+     * Returns the number to show in the "new messages" divider above this message.
+     *
+     * @return the count of new messages beginning here, 0 when there is no divider
+     */
+    public int getNewMessageCount() {
+        return newMessageCount;
+    }
+
+    /**
+     * Tells whether a "new messages" divider belongs above this message. This follows from the
+     * count alone, so the two can never disagree.
+     *
+     * @return true when at least one new message begins here
+     */
+    public boolean isCanShowNewMessages() {
+        return newMessageCount > 0;
+    }
+
+    /**
+     * Marks this message as the first of the given number of new messages. Passing 0 takes the
+     * divider away again.
+     *
+     * @param newMessageCount the number of new messages, this one included; a negative number
+     *                        counts as 0
+     */
+    public void setNewMessageCount(int newMessageCount) {
+        this.newMessageCount = Math.max(0, newMessageCount);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -105,6 +144,8 @@
         dest.writeParcelable(chat, flags);
         dest.writeByte((byte) (canShowActor ? 1 : 0));
         dest.writeByte((byte) (canShowDate ? 1 : 0));
+        // A full int, because a byte would wrap for counts above 127.
+        dest.writeInt(newMessageCount);
         // writeTypedList writes the size and then each element, which createTypedArrayList in the
         // constructor reads back.
         dest.writeTypedList(layouts);
